The three pen colours in SignatureWizardActivity are handled by three near-identical functions, pickBlack, pickBlue and pickRed. Each one spells out the size of all three option views as well as its own colour. The view lookups and click listeners repeat the same trio again. Adding or changing a colour therefore means touching every function, and a missed line would leave two options highlighted at once. Please describe each pen colour once and drive lookup, clicks and selection from that description. Behaviour on screen must stay exactly the same, including black as the starting colour.

The pen colour choice is written out by hand for every colour. pickBlack, pickBlue and pickRed each post a block to binding.root, resize blackOption, blueOption and redOption, and then pass one colour to setSignatureColor. The three bodies differ only in which option gets highlight instead of unhighlight, and in which WizardColors value goes to getColorCompat.

The same trio appears twice more. Three lazy properties look the views up through requireViewById, and three listener lines connect each view to its own function. The fact that an option view belongs to a colour is therefore never stated in one place. It has to be pieced together from a property, a listener and a function that happen to share a colour word.

The cost shows when the set of colours changes. A fourth colour needs a new property, a new listener and a new function, and it also needs an extra unhighlight line in each of the three existing functions. If one of those lines is forgotten, the new option keeps its highlighted size after the user moves to another colour, and nothing at compile time points to the mistake.

What varies between the colours is only data: a view id and a colour. I put that pair in a small private enum, PenOption, with the constants BLACK, BLUE and RED. An enum suits this because the set is closed, the constants are readable at the call sites, and comparing the picked constant with each option is all the selection rule needs.

I considered a single helper that takes the chosen view and the colour, with the three pick functions kept as one-line wrappers. That would remove most of the repeated bodies, but the helper would still name the three views itself, and the listeners would still pair views with functions by hand. A list of view and colour pairs would also work, but the starting colour would then have to be found by position or by view, which reads worse than PenOption.BLACK.

The views themselves cannot live in the enum. Enum constants exist once per process, while the views belong to one activity instance, so storing them there would keep a destroyed activity reachable. The enum therefore holds only ids, and the activity keeps its own lazy map, penViews, from each PenOption to the View that requireViewById returns for it.

Turning three lazy properties into one lazy map changes when lookups can happen only in theory. Today the listener setup touches blackOption, blueOption and redOption one after another, so all three are resolved there at the latest. With the map, the loop over penViews in the same place resolves all three at once, in the same black, blue, red order. A missing id still makes requireViewById throw at that point.

Order matters a little in the selection code as well, because I want the calls on the views to stay as they are. All three present functions go through the options as black, blue, red, whichever one is highlighted, and change the pen colour last. associateWith builds a map that iterates in the order of PenOption.values(), which is declaration order, so a loop over penViews gives the same sequence. I state that in the comment on the enum, since reordering the constants would now reorder the resizing.

Take a click on the blue option. Under the present lines pickBlue posts a block that sizes blackOption to WizardSizes.normal, blueOption to WizardSizes.highlighted and redOption to WizardSizes.normal, and then sets the colour from WizardColors.blue. Under the new lines the listener calls pick(PenOption.BLUE). The loop compares BLACK, BLUE and RED with BLUE in turn, so the sizes come out as normal, highlighted, normal, and the colour comes from PenOption.BLUE.colorRes, which is WizardColors.blue.

The starting state works the same way. Setup currently calls pickBlack, which highlights blackOption, returns the other two to normal and sets WizardColors.black. It will call pick(PenOption.BLACK), which gives highlighted, normal, normal and the same black. The comment above that call, which says that black is the starting colour on every creation, including edit mode, stays true and needs no change.

The post to binding.root has to stay. Its comment explains that the work runs after the current message, such as onCreate, and sizing the views directly during setup could behave differently. I keep one post per selection with the resizing and the colour change inside it, so a quick series of clicks still queues complete selections in click order. The comment on the function needs rewording, because it now describes any picked option and not only black.

The highlight and unhighlight helpers lose their purpose once a single loop chooses the size. Each of them only forwards one WizardSizes value to animateViewSize, so I choose the value inside the loop and call animateViewSize once. The listener loop goes after the apply block on the toolbar binding, because penViews belongs to the activity and not to that binding. The undo, redo and clear listeners in that block stay where they are.

The types need a little care. requireViewById takes an Int id, so viewId is certainly an Int. colorRes is declared as Int because the WizardColors values passed to getColorCompat are probably plain colour resource ids, and the compiler settles that immediately. I use values() and not the newer entries property, because the Kotlin version in use still has to be checked. Everything involved is private, and callers only build an Intent from SignatureWizardActivity::class.java, for an activity or for a fragment's context, so nothing outside the class is affected.

A test should pin down the selection rule for every colour, not only for one. After the posted work has run, starting the screen should leave the black option highlighted and the other two normal. Clicking blue, then red, then black should each time leave exactly one highlighted option, with the drawer view receiving the matching colour. Clicking the option that is already selected is worth including too, since both the present functions and the new one simply apply the same sizes and colour again.

@@ -35,6 +35,16 @@
         private const val MODE_NEW = "MODE_NEW"
     }
 
+    /**
+     * The pen colours on offer, each with the id of its option view and its colour resource.
+     * Declaration order is also the order in which the option views are resized.
+     */
+    private enum class PenOption(val viewId: Int, val colorRes: Int) {
+        BLACK(WizardIds.blackOption, WizardColors.black),
+        BLUE(WizardIds.blueOption, WizardColors.blue),
+        RED(WizardIds.redOption, WizardColors.red)
+    }
+
     private val binding by viewBinding(ActivitySignatureWizardBinding::bind)
     /**
      * A missing extra or null intent falls back to MODE_NEW, and any value other than MODE_EDIT
@@ -42,9 +52,12 @@
      */
     private val mode by lazy { intent?.getStringExtra(MODE) ?: MODE_NEW }
 
-    private val blackOption by lazy { requireViewById<View>(WizardIds.blackOption) }
-    private val blueOption by lazy { requireViewById<View>(WizardIds.blueOption) }
-    private val redOption by lazy { requireViewById<View>(WizardIds.redOption) }
+    /**
+     * The option view of every pen colour. Kept per activity, since the enum constants outlive it.
+     */
+    private val penViews by lazy {
+        PenOption.values().associateWith { requireViewById<View>(it.viewId) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +85,7 @@
             SignatureWizardLauncher.bitmap?.let { binding.drawerView.setInitialSignature(it) }
         }
         // Black is the starting colour on every creation, including edit mode.
-        pickBlack()
+        pick(PenOption.BLACK)
 
         binding.root.applyTopInsets()
         binding.toolbarBinding.root.applyBottomInsets()
@@ -87,9 +100,10 @@
             iconThird.setOnClickListener { binding.drawerView.undo() }
             iconFifth.setOnClickListener { binding.drawerView.redo() }
             iconFourth.setOnClickListener { binding.drawerView.clear() }
-            blackOption.setOnClickListener { pickBlack() }
-            blueOption.setOnClickListener { pickBlue() }
-            redOption.setOnClickListener { pickRed() }
+        }
+
+        penViews.forEach { (option, view) ->
+            view.setOnClickListener { pick(option) }
         }
     }
 
@@ -116,43 +130,18 @@
         }
     }
 
-    private fun highlight(view: View) {
-        view.animateViewSize(WizardSizes.highlighted)
-    }
-
-    private fun unhighlight(view: View) {
-        view.animateViewSize(WizardSizes.normal)
-    }
-
     /**
-     * Posted to the root view, so it runs after the current message, such as onCreate; the chosen
-     * option grows to the highlighted size, the other two return to normal, then the pen colour
+     * Posted to the root view, so it runs after the current message, such as onCreate; the picked
+     * option grows to the highlighted size, all others return to normal, then the pen colour
      * changes.
      */
-    private fun pickBlack() {
+    private fun pick(picked: PenOption) {
         binding.root.post {
-            highlight(blackOption)
-            unhighlight(blueOption)
-            unhighlight(redOption)
-            binding.drawerView.setSignatureColor(getColorCompat(WizardColors.black))
-        }
-    }
-
-    private fun pickBlue() {
-        binding.root.post {
-            unhighlight(blackOption)
-            highlight(blueOption)
-            unhighlight(redOption)
-            binding.drawerView.setSignatureColor(getColorCompat(WizardColors.blue))
-        }
-    }
-
-    private fun pickRed() {
-        binding.root.post {
-            unhighlight(blackOption)
-            unhighlight(blueOption)
-            highlight(redOption)
-            binding.drawerView.setSignatureColor(getColorCompat(WizardColors.red))
+            penViews.forEach { (option, view) ->
+                val size = if (option == picked) WizardSizes.highlighted else WizardSizes.normal
+                view.animateViewSize(size)
+            }
+            binding.drawerView.setSignatureColor(getColorCompat(picked.colorRes))
         }
     }
 }
